Each connection setting can only be set on its own, but some settings decide which others count. Code that stores a connection URL without also turning on plain URL mode leaves a connection still judged by its host settings. Credentials, SRV addressing and SSL stores also need several calls in step.

Let callers set each group in one call: connection URL, host and port with database, SRV host with database, credentials, no credentials, trust store, key store. The deciding setting must change last, so that observers never react to a half-filled group. Existing accessors must behave as before.

The interface offers a flat set of accessors, and the opening comment says what that flatness hides: the plain URL, credential type and SSL settings decide which groups the validator requires. A caller who prepares a connection has to know which setter is a plain value and which is a switch, and has to call both. Nothing in the signatures tells them apart.

The plain URL setting shows the trouble best. Its comment says that when it is true the validator requires the connection URL and skips the host, database, timeout and pool checks. Setting the URL is a separate call that, by its declaration, promises nothing about the flag. A caller who makes only that call has stored a value the current mode does not ask for, and the complaints that follow concern the host, not the forgotten flag.

Take a connection where plain URL is false and the host is empty. Today, setting the connection URL to some value u leaves plain URL false, so the validator still goes through the host, database, timeout and pool checks. With one operation for the whole group, the URL becomes u and plain URL becomes true, and by the documented rule those checks are skipped while the URL is the thing required. The caller says one thing and the model ends in the matching mode.

Credentials have the same shape. The comment on the credential type says that any non-blank type other than "None" makes the validator require a username. Setting the type alone on a connection with no username therefore creates a requirement that nothing yet meets. An operation taking type, username and password supplies the username with the rule that demands it. Its counterpart simply stores "None", which by the same comment lifts the username requirement.

I want these as default methods on the interface, written purely in terms of the setters already declared there. MongoDBConnectionImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies. Defaults are inherited as they stand, and every write still goes through the implementation's own setters, so whatever those do on a change, such as telling observers, goes on happening. The price is that the module must be built at Java 8 level or later; that is probably the case, but the build settings need a check before merging.

Another way would be to make the existing setters smarter, for instance having the URL setter turn on plain URL itself. I reject that. The design-time section probably binds fields to individual settings, and a field that silently flips another one would surprise both the user and any code that loads a saved model setting by setting. The single setters should stay literal, with the group operations beside them for callers who mean a whole group.

Order inside each operation matters. If the switch went first, an observer that revalidates on that change would see plain URL already true while the URL is still the old one, or a credential type that needs a username before the username has arrived. So I store the values first and change the deciding setting last. Observers still get one notice per setter, and earlier notices can catch a mixture of old and new values, but by the notice for the switch the group is complete. I put this in the opening comment, because it is the part of the contract a later maintainer could most easily break.

Host addressing needs two operations, not one with a boolean. The SRV record flag tells whether the host is looked up through an SRV record, and a bare true or false at the call site says little. So one operation takes host and port with a database and sets SRV to false, and the other takes an SRV host with a database and sets it to true. Both then set plain URL to false. Clearing the SRV flag explicitly matters: a connection that once used SRV would otherwise carry true into ordinary host addressing.

For example, start with SRV true and plain URL true, then choose host and port with database "orders". Through the present setters for host and database alone, both flags stay true, so the connection still counts as URL-addressed. Through the new operation the host and database are stored, SRV becomes false and plain URL becomes false. The URL stays stored but no longer serves as the address, so going back later loses nothing.

I deliberately leave values of the other mode in place. Blanking them would discard what a user typed, and I would have to choose between null and an empty string without knowing how every reader treats each. For the same reason, choosing no credentials keeps the username and password, and supplying a trust store leaves any key store settings alone. The method comments say so where a caller might assume otherwise.

The SSL stores get one operation each, because a trust store and a key store serve different ends and a connection may need only one. Each stores the location and password and then turns SSL on. Turning SSL off remains the single existing setter, which needs no companion. I leave the separate X509 and CR credential flags untouched: their relation to the credential type is not spelled out in the comments here, and guessing it would risk changing how a connection authenticates.

The timeouts and pool size get no operation of their own. No switch belongs to them alone, and a method taking several ints in a row would invite swapped arguments. They do come back into force under host addressing, so the comment there reminds the caller to set them. Nor do the new operations check arguments: a blank host or username is passed on exactly as the setter would pass it, and judging it remains the validator's job.

Tests should run each operation on a real model instance from the opposite starting mode and check both values and switches: URL to host, SRV to plain host, "None" to a named type, SSL off to on. One test should attach an observer and confirm that when plain URL changes, the URL or host is already the new one. Another should confirm that the URL setter on its own still leaves plain URL as it was, since existing callers rely on the single accessors staying literal.

@@ -3,6 +3,10 @@
  * cover URL or host-and-port addressing, database, timeouts, pool size, credentials, SSL stores
  * and SRV addressing. The validator reads these values, and the plain URL, credential type and SSL
  * settings decide which groups it requires.
+ *
+ * The "use" methods fill one such group in a single call. Each stores the values first and changes
+ * the deciding setting last, so an observer told of that last change finds the group complete. They
+ * only call the setters declared here, check nothing themselves and leave other groups alone.
  */
 package com.tibco.bw.sharedresource.mongodb.model.mongodb;
 
@@ -15,9 +19,18 @@
 	
 	/**
 	 * When true, the validator requires the connection URL and skips the host, database, timeout
-	 * and pool checks.
+	 * and pool checks. useConnectionURL turns it on, useHostPort and useSRVHost turn it off.
 	 */
 	void setPlainURL(boolean value);
+	
+	/**
+	 * Addresses the server by a complete connection URL. The host and database settings keep
+	 * their values, but the validator no longer asks for them.
+	 */
+	default void useConnectionURL(String connectionURL) {
+		setConnectionURL(connectionURL);
+		setPlainURL(true);
+	}
 	
 	//HostPort
 	String getHostPort();
@@ -34,6 +47,18 @@
 	
 	void setDatabaseName(String value);		
 	
+	/**
+	 * Addresses the server by host and port, without an SRV record. The connection URL keeps its
+	 * value but no longer serves as the address. The validator checks the timeouts and the pool
+	 * size in this mode, so they have to be set as well.
+	 */
+	default void useHostPort(String hostPort, String databaseName) {
+		setHostPort(hostPort);
+		setDatabaseName(databaseName);
+		setSRVRecord(false);
+		setPlainURL(false);
+	}
+	
 	//ConnectTimeout
 	int getConnectTimeout();
 	
@@ -84,6 +109,15 @@
 	
 	void setTrustStorePassword(String passwordContent);		
 		
+	/**
+	 * Turns SSL on with the given trust store. The key store settings are left as they are.
+	 */
+	default void useTrustStore(String trustStore, String trustStorePassword) {
+		setTrustStore(trustStore);
+		setTrustStorePassword(trustStorePassword);
+		setSSL(true);
+	}
+	
 	//KeyStore
 	String getKeyStore();
 	
@@ -94,6 +128,15 @@
 	
 	void setKeyStorePassword(String passwordContent);		
 		
+	/**
+	 * Turns SSL on with the given key store. The trust store settings are left as they are.
+	 */
+	default void useKeyStore(String keyStore, String keyStorePassword) {
+		setKeyStore(keyStore);
+		setKeyStorePassword(keyStorePassword);
+		setSSL(true);
+	}
+	
 	//X509CrendentialType
 	boolean isX509Credential();
 	
@@ -109,9 +152,28 @@
 	
 	/**
 	 * Expected to be one of the names in MongoDBConstants.VALID_CR_TYPE, compared ignoring case.
-	 * Any non-blank type other than "None" makes the validator require a username.
+	 * Any non-blank type other than "None" makes the validator require a username, which
+	 * useCredential sets together with the type.
 	 */
 	void setCredentialType(String serviceUser);
+	
+	/**
+	 * Sets the credential type together with the user it applies to. The type follows the rules of
+	 * setCredentialType. The CR and X509 credential flags are left as they are.
+	 */
+	default void useCredential(String credentialType, String username, String password) {
+		setUsername(username);
+		setPassword(password);
+		setCredentialType(credentialType);
+	}
+	
+	/**
+	 * Selects the credential type "None", for which the validator requires no username. A stored
+	 * username and password keep their values.
+	 */
+	default void useNoCredential() {
+		setCredentialType("None");
+	}
 	
 	//ServerSelectTimeout
 	int getServerSelectTimeout();
@@ -124,4 +186,15 @@
 	//SRV Record Type
 	boolean isSRVRecord();
 	void setSRVRecord(boolean isSRVType);
+	
+	/**
+	 * Addresses the server by a host that is looked up through its SRV record. Apart from the SRV
+	 * setting this does the same as useHostPort.
+	 */
+	default void useSRVHost(String host, String databaseName) {
+		setHostPort(host);
+		setDatabaseName(databaseName);
+		setSRVRecord(true);
+		setPlainURL(false);
+	}
 }
